Restarting the heartbeat component is unreliable and reports failures inconsistently. It reads the heartbeat setting up to three times, so a setting that changes partway through can leave the component flagged as started with no task set up. A set-up failure inside restart escapes as a plain Exception without the restart failure entry, while a shutdown failure arrives double-wrapped. A set-up that fails partway is also never cleaned up. Restart should act on one reading of the setting and report a failure in either phase as a SPIRITException wrapping the strategy error, with both log entries. A failed set-up should be shut down again before the error is rethrown.

Today restart is built by calling stop and then start, and then, as an afterthought, calling setStatusStarted again if isConfigured returns true. The heartbeat setting is therefore read three times in one restart: once in the guard `isConfigured() || isStarted()`, once inside start, and once in the trailing check. Each read goes back to SPIRITContext, so nothing ties the three answers together.

That trailing check is not harmless. Suppose the setting reads on at the guard, stop shuts the task down, start reads it as off and sets nothing up, and the final read sees on again. The component is then marked started even though setUp never ran. The comment above that line claims it only repeats what start already did. That is true only when all three reads agree, so the line adds a failure mode without adding anything.

Error handling in restart is lopsided too. Its catch covers only SPIRITException. stop wraps a HeartbeatTaskStrategyException in SPIRITException, so a shutdown failure is logged at debug level by stop, logged again as HEARTBEAT_STRATEGY_RESTART_FAILED, and reaches the caller as a SPIRITException whose cause is another SPIRITException. start wraps its strategy failure in a plain Exception, which the catch in restart does not match. A set-up failure during restart therefore gets the fatal HEATBEAT_START_FAILED entry but no restart entry, and the caller receives java.lang.Exception instead of the SPIRITException that the other phase produces. A caller that handles restart failures by catching SPIRITException misses exactly the failure most likely to leave the agent without a heartbeat.

A third gap is in start itself. When strategy.setUp throws, the catch logs and rethrows, and whatever part of the task was already built is left alone. The flag is not set, so a later stop will skip the shutdown entirely, and nothing ever tears that leftover down.

My approach is to pull the two lifecycle halves out of the public methods into private helpers that do the work without deciding whether it is wanted. startStrategy logs, fetches the strategy, runs setUp and sets the flag. stopStrategy logs, shuts the task down through a small shutDownStrategy helper and clears the flag. The public methods keep deciding when to act and how to wrap errors. start still calls the helper only when isConfigured is true, and stop only when isStarted is true. Their catch blocks, log messages and wrapping types stay as they are, so start still throws Exception(htEx) after the fatal entry and stop still throws SPIRITException(sEx) after the debug entry.

restart then stops calling the public methods. It reads isConfigured once into a local and uses that single answer both for the guard and for deciding whether to set up again. If the component is started, it runs stopStrategy. If the snapshot says heartbeat is on, it runs startStrategy. Each phase has its own catch for HeartbeatTaskStrategyException. It writes the message that stop or start would have written for that phase, debug for the shutdown and fatal for the set-up. It then goes through one helper that writes the fatal HEARTBEAT_STRATEGY_RESTART_FAILED entry and builds a SPIRITException directly around the strategy exception. Both phases now produce the same type with the same cause depth, and the redundant trailing setStatusStarted disappears because the only place that sets the flag is the end of a successful startStrategy.

I considered keeping restart as stop plus start and only widening its catch to Exception. That would still leave the triple read. It would also wrap start's Exception in a SPIRITException whose cause is a bare Exception whose cause is the real error, and the stop path would still be double-wrapped. Catching per phase around the helpers is barely longer and gives callers a single cause to inspect.

If the shutdown phase fails, restart throws before attempting set-up. The task may still be running and the flag still says started, so setting up a second task on top of it would be worse than stopping with an error. This matches today, where the exception from stop also prevents start from running.

For the rollback, startStrategy puts both the getInstance call and setUp inside one try, as start does today. On HeartbeatTaskStrategyException it calls a rollback helper before rethrowing the same exception. The rollback calls shutDownStrategy and, if that succeeds, setStatusStopped. If the shutdown itself fails with HeartbeatTaskStrategyException, it writes the existing HEARTBEAT_STRATEGY_STOP_FAILED debug entry and lets the original set-up failure be the one reported. Clearing the flag matters when start is called on a component that is already started. Previously a failed second setUp left the flag saying started. Now the rollback shuts the task down, so the flag has to say stopped to stay truthful. When the component was not started, clearing the flag changes nothing.

The helpers declare throws Exception, like the public methods they came from. I don't know the exact checked exceptions of getInstance or shutdownHeartbeatTaskStrategy, so this keeps the catches of HeartbeatTaskStrategyException legal whatever those signatures are. It is probably the reason the original methods were declared that broadly.

Take a concrete case: heartbeat on, component started, setUp failing on restart. Today the strategy is shut down and the flag cleared. start then logs START_AGENT_COMPONENT, HEARTBEAT_TASK_INITIALIZING and the fatal HEATBEAT_START_FAILED, and throws java.lang.Exception with the strategy exception as cause. No restart failure entry is written, and the half-built task stays. With the new lines the first steps are the same, then the rollback shuts the partial task down and clears the flag. The fatal HEATBEAT_START_FAILED entry follows, then the fatal HEARTBEAT_STRATEGY_RESTART_FAILED entry, and the caller gets a SPIRITException whose cause is the strategy exception.

Second case: heartbeat switched off while started. Today restart runs because isStarted is true, stop shuts the task down, start does nothing and the final check sees off, so the component ends stopped. With the new lines the snapshot is false, the guard passes on isStarted, stopStrategy shuts down and clears the flag, the set-up branch is skipped, and the component ends stopped. The observable result is the same, with the same log entries because the nested START/STOP_AGENT_COMPONENT messages come from the helpers exactly as before.

Some differences will be noticeable to callers. A restart set-up failure now arrives as SPIRITException, not Exception. A restart shutdown failure carries the strategy exception directly as its cause. The restart failure entry is now written for both phases and carries the strategy exception. Exceptions from isConfigured or the context lookup that are not strategy failures now pass through restart unwrapped instead of being caught when they happen to be SPIRITException. That case is probably rare, but it still has to be checked against the context implementation. The header comment and the javadoc on restart need rewriting to describe the single read, the rollback and the uniform wrapping.

Tests should pin down four things. A setting that flips between reads can no longer leave the flag started without a setUp call. A setUp failure triggers shutdownHeartbeatTaskStrategy and leaves isStarted false. Restart failures from either phase are SPIRITException with the strategy exception as immediate cause. A shutdown failure in restart prevents setUp from being called.

@@ -1,9 +1,11 @@
 /*
  * Drives the heartbeat task through a HeartbeatTaskStrategy fetched from the SPIRIT context on
  * each call. Start sets the strategy up only when heartbeat is switched on, and stop shuts it down
- * only while the inherited flag says started. Restart is built from stop then start, so it can
- * also turn the task off after the setting is switched off. Strategy failures are logged and
- * rethrown, wrapped in Exception on start and in SPIRITException on stop.
+ * only while the inherited flag says started. Restart reads the setting once, shuts a running
+ * task down and sets it up again only if heartbeat is still on, so it can also turn the task off
+ * after the setting is switched off. A failed set-up is shut down again before the failure is
+ * rethrown. Strategy failures are logged and rethrown, wrapped in Exception on start and in
+ * SPIRITException on stop and restart.
  */
 package com.jaltatia.spirit.agent.component;
 
@@ -34,21 +36,7 @@
 		try {
 			// When heartbeat is off, start returns quietly and the flag stays as it was.
 			if (isConfigured()) {
-				SPIRITAgentLogger.getDebugLogger().debug( 
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.START_AGENT_COMPONENT, 
-								new Object[] { this.getClass().getName() }));
-				SPIRITAgentLogger.getDebugLogger().debug(
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_INITIALIZING));
-				
-				HeartbeatTaskStrategy strategy = HeartbeatTaskStrategy.getInstance(
-						SPIRITContext.getSPIRITContext());
-				strategy.setUp();
-				
-				SPIRITAgentLogger.getDebugLogger().debug(
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_INITIALIZED));
-				
-				// Set only after setUp returns; a HeartbeatTaskStrategyException skips it.
-				setStatusStarted();
+				startStrategy();
 			}
 		} catch (HeartbeatTaskStrategyException htEx) {
 			SPIRITAgentLogger.getDebugLogger().fatal(
@@ -59,33 +47,45 @@
 	}
 	
 	/**
-	 * Performs a stop followed by a start. If heartbeat is now off, start leaves the component
-	 * stopped, and it stays stopped.
+	 * Shuts the heartbeat task down if it is running and sets it up again if heartbeat is on. The
+	 * setting is read once, so both phases act on the same answer; if heartbeat is now off, the
+	 * component ends stopped. A strategy failure in either phase is logged with the entry of that
+	 * phase and with the restart failure, and rethrown wrapped in SPIRITException.
 	 */
 	@Override
 	public synchronized void restart() throws Exception {
-		try {
-			// Runs if heartbeat is on or the task is running. Example: setting switched off while
-			// started, so stop shuts the task down, start then does nothing, and the component
-			// ends stopped.
-			if (isConfigured() || isStarted()) {
-				SPIRITAgentLogger.getDebugLogger().debug(
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.RESTART_AGENT_COMPONENT,
-								new Object[] { this.getClass().getName() }));
-				stop();
-				start();
-				
-				// start has already set the flag when heartbeat is on, so this re-reads the
-				// setting and only repeats that outcome.
-				if (isConfigured()) setStatusStarted();
+		boolean configured = isConfigured();
+		
+		// Runs if heartbeat is on or the task is running. Example: setting switched off while
+		// started, so the task is shut down, nothing is set up again, and the component ends
+		// stopped.
+		if (configured || isStarted()) {
+			SPIRITAgentLogger.getDebugLogger().debug(
+					new SPIRITCodedMsg(SPIRITAgentMsgCode.RESTART_AGENT_COMPONENT,
+							new Object[] { this.getClass().getName() }));
+			
+			if (isStarted()) {
+				try {
+					stopStrategy();
+				} catch (HeartbeatTaskStrategyException htEx) {
+					SPIRITAgentLogger.getDebugLogger().debug(
+							new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOP_FAILED));
+					
+					// The task may still be running, so no set-up is attempted on top of it.
+					throw restartFailed(htEx);
+				}
 			}
-		} catch (SPIRITException sEx) {
-			SPIRITAgentLogger.getDebugLogger().fatal(
-					new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_RESTART_FAILED, new Object[] { sEx }));
 			
-			// Only SPIRITException from stop is caught here; the plain Exception that start throws
-			// on a strategy failure passes through without this second log entry.
-			throw new SPIRITException(sEx);
+			if (configured) {
+				try {
+					startStrategy();
+				} catch (HeartbeatTaskStrategyException htEx) {
+					SPIRITAgentLogger.getDebugLogger().fatal(
+							new SPIRITCodedMsg(SPIRITAgentMsgCode.HEATBEAT_START_FAILED, new Object[] { htEx }));
+					
+					throw restartFailed(htEx);
+				}
+			}
 		}
 	}
 	
@@ -93,21 +93,7 @@
 	public synchronized void stop() throws Exception {
 		try {
 			if (isStarted()) {
-				SPIRITAgentLogger.getDebugLogger().debug( 
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.STOP_AGENT_COMPONENT, 
-								new Object[] { this.getClass().getName() }));
-				SPIRITAgentLogger.getDebugLogger().debug(
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOPPING));
-				
-				HeartbeatTaskStrategy heartbeatTaskStrategy =
-						HeartbeatTaskStrategy.getInstance(
-								SPIRITContext.getSPIRITContext());
-				heartbeatTaskStrategy.shutdownHeartbeatTaskStrategy();
-				
-				SPIRITAgentLogger.getDebugLogger().debug(
-						new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOPPED));
-				
-				setStatusStopped();
+				stopStrategy();
 			}
 		} catch (HeartbeatTaskStrategyException sEx) {
 			// A stop failure is logged at debug level, unlike the fatal entry on start, and the
@@ -124,4 +110,74 @@
 		return SPIRITContext.getSPIRITContext().isHeartbeatOn();
 	}
 	
+	/**
+	 * Sets the heartbeat task up and marks the component started. If the set-up fails, whatever
+	 * part of the task it left behind is shut down before the failure is rethrown.
+	 */
+	private void startStrategy() throws Exception {
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.START_AGENT_COMPONENT,
+						new Object[] { this.getClass().getName() }));
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_INITIALIZING));
+		
+		try {
+			HeartbeatTaskStrategy strategy = HeartbeatTaskStrategy.getInstance(
+					SPIRITContext.getSPIRITContext());
+			strategy.setUp();
+		} catch (HeartbeatTaskStrategyException htEx) {
+			rollBackFailedSetUp();
+			throw htEx;
+		}
+		
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_INITIALIZED));
+		
+		// Set only after setUp returns; a HeartbeatTaskStrategyException skips it.
+		setStatusStarted();
+	}
+	
+	/**
+	 * Shuts down what a failed set-up left behind and marks the component stopped. A failure of
+	 * this clean-up is only logged, so the set-up failure stays the one reported.
+	 */
+	private void rollBackFailedSetUp() throws Exception {
+		try {
+			shutDownStrategy();
+			setStatusStopped();
+		} catch (HeartbeatTaskStrategyException shutdownEx) {
+			SPIRITAgentLogger.getDebugLogger().debug(
+					new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOP_FAILED));
+		}
+	}
+	
+	private void stopStrategy() throws Exception {
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.STOP_AGENT_COMPONENT,
+						new Object[] { this.getClass().getName() }));
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOPPING));
+		
+		shutDownStrategy();
+		
+		SPIRITAgentLogger.getDebugLogger().debug(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_STOPPED));
+		
+		setStatusStopped();
+	}
+	
+	private void shutDownStrategy() throws Exception {
+		HeartbeatTaskStrategy heartbeatTaskStrategy =
+				HeartbeatTaskStrategy.getInstance(
+						SPIRITContext.getSPIRITContext());
+		heartbeatTaskStrategy.shutdownHeartbeatTaskStrategy();
+	}
+	
+	private SPIRITException restartFailed(HeartbeatTaskStrategyException htEx) {
+		SPIRITAgentLogger.getDebugLogger().fatal(
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_STRATEGY_RESTART_FAILED, new Object[] { htEx }));
+		
+		return new SPIRITException(htEx);
+	}
+	
 }
